The load duration reported for native ads is unreliable, for both successful and failed loads. It is worked out only at the very end of each callback, so it includes our own handling time, and a new load that begins during that handling can distort it. If the device clock is set back during a load, the duration can even come out as an arbitrary negative number. Report the time from load start to the callback's arrival, and use -1, our usual marker for an unavailable figure, when the clock reads earlier than the start. These numbers feed load-time reporting, so they must be trustworthy.

Both load callbacks report a duration as System.currentTimeMillis() minus owner.loadStartTime, and both write that subtraction inside the argument list of the final report call. The figure therefore describes the moment the report is built, not the moment the loader delivered its result. Everything the callback does first is counted: the superclass call, the logging of the error on the failure side, and the owner's state changes and waterfall lookups on the success side.

The extra handling time is probably small, but the late read has a worse consequence. In onNativeAdLoaded, owner.adReady becomes true well before owner.loadStartTime is read. The field belongs to the wrapper, not to the individual load, so if anything reacts to adReady by starting another load in between, the subtraction uses the new start. Whether the wrapper can do that today still has to be checked, but the success handler should not depend on it. The failure handler has the same shape, with adReady set to false before the start time is read.

The second cause is the clock. currentTimeMillis follows the wall clock, which a user or a network time sync can move while a load is in flight. Nothing checks the sign of the result, so a clock set back by more than the load took yields a negative duration whose size says nothing about the load.

Some numbers make this concrete. Say a load starts at 10000, the callback arrives at 10800 and the report is built at 10830. The present code reports 830; taking the reading on arrival gives 800. If a new load had put 10810 into loadStartTime in between, the present code would report 20, while the early reading still gives 800. With a start of 1000000 and a clock that reads 999400 on arrival, the present code reports roughly -600, and the new behaviour reports -1.

I take the reading as the first statement of each callback, ahead of the superclass call, and hold it in a local until the report. One private method does the subtraction and the sign check, so success and failure cannot drift apart. Moving only the adReady assignment later would not do: the success handler deliberately sets its state before reporting, so that code reacting to onAdLoaded finds the ad ready, and that order has to stay.

A monotonic clock would be the thorough cure for clock changes, but the start time is taken by the owner and is almost certainly a wall-clock value. Subtracting it from an uptime reading would be nonsense. I also considered noting a start time in the listener itself, since NativeAdWrapper constructs one and hands it to its loader, but I can't assume a fresh listener for every load. So a clock moved forward, or back by less than the load took, still gives a plausible but wrong figure. With a start of 10000 and a true duration of 800, a step back of 300 still reports 500. What I can do here is refuse the results that are plainly impossible.

For those I prefer -1 to clamping at zero. Zero would look like an instant load and pull averages down, whereas the success report already uses -1 for waterfall latency when there is none. A real difference of zero stays zero, because only values below zero are replaced. Consumers could already receive negative numbers, so -1 brings no new kind of value, though any average over these reports should probably leave it out. The class comment needs to state this meaning.

A test should pin the boundary: a start equal to the current time must not turn into -1, and a start well in the future must give exactly -1 from both callbacks. A further case should have the superclass call or the error logging take noticeable time, or change loadStartTime while the callback runs, and confirm that the reported duration is unaffected. The other report arguments, including the joined code and message on failure, should come through unchanged.

@@ -2,7 +2,9 @@
  * Relays AppLovin MAX native-ad loader events for one placement to a NativeAdWrapper. Load results
  * set the wrapper's adReady flag. A successful load also stores the ad as loadedAd and appends it
  * to shownAds, where NativeAdWrapper later prunes it. Load and click reports carry waterfall
- * details, with a null name and -1 for count or latency when no waterfall exists.
+ * details, with a null name and -1 for count or latency when no waterfall exists. Load and failure
+ * reports also carry the time from the start of the load to the arrival of the callback, or -1 when
+ * the clock was set back so far that it reads earlier than the start.
  */
 package app.compose.bridge;
 
@@ -21,6 +23,20 @@
     public NativeAdListener(final NativeAdWrapper owner, final String placement) {
         this.owner = owner;
         this.placement = placement;
+    }
+
+    // Wall-clock time since the owner started the load, or -1 when the clock now reads earlier than
+    // that start. The load callbacks take this first, before any other work: handling time is then
+    // not counted, and a new load begun in response to adReady cannot replace loadStartTime before
+    // it is read.
+    private long millisSinceLoadStart() {
+        final long elapsedMillis = System.currentTimeMillis() - this.owner.loadStartTime;
+        if (elapsedMillis < 0L) {
+            return -1L;
+        }
+        else {
+            return elapsedMillis;
+        }
     }
 
     @Override
@@ -46,16 +62,18 @@
 
     @Override
     public final void onNativeAdLoadFailed(final String s, final MaxError maxError) {
+        final long loadMillis = this.millisSinceLoadStart();
         super.onNativeAdLoadFailed(s, maxError);
         AdLog.logMaxError(maxError);
         this.owner.adReady = false;
         // Reports the ad unit id passed to this callback rather than the owner's. The error text
         // is the code followed directly by the message.
-        this.owner.onAdLoadFailed(System.currentTimeMillis() - this.owner.loadStartTime, s, maxError.getCode() + maxError.getMessage(), this.placement);
+        this.owner.onAdLoadFailed(loadMillis, s, maxError.getCode() + maxError.getMessage(), this.placement);
     }
 
     @Override
     public final void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
+        final long loadMillis = this.millisSinceLoadStart();
         super.onNativeAdLoaded(maxNativeAdView, ad);
         // adReady and loadedAd are set before the load is reported, so code reacting to onAdLoaded
         // already finds the ad ready.
@@ -84,6 +102,6 @@
         else {
             latencyMillis = -1L;
         }
-        this.owner.onAdLoaded(this.owner.adUnitId, this.placement, System.currentTimeMillis() - this.owner.loadStartTime, ad.getNetworkName(), s, size, latencyMillis, ad.getCreativeId(), ad.getRevenue());
+        this.owner.onAdLoaded(this.owner.adUnitId, this.placement, loadMillis, ad.getNetworkName(), s, size, latencyMillis, ad.getCreativeId(), ad.getRevenue());
     }
 }
